The video tab tests cover the normal paths but stop short of the edges where list and search code usually breaks. Nothing checks that the recommend feed stops fetching once its short last page has arrived, even when the rows that trigger a fetch are reached again. Nothing checks that taking back a like on a shortened count clears the selection. Nothing checks searches with a blank or unmatched keyword, or the same keyword searched twice. Nothing checks deleting every work, or that a cancelled delete leaves the count alone. These boundary cases should be covered.

The recommend feed test walks to row 4 and gets ten rows, then to row 9 and gets twelve. Its own comment says the second fetch returned only two videos, so that was the last page. The test ends there. If the fragment kept asking for pages, it could append the last page a second time on reaching row 11 or on coming back to row 9, and nothing would catch it. The "twelve in all" assertion only holds at the moment it is taken.

I want a separate test for the end of the feed instead of more lines in the paging test. That test already says what it is about, and the end of the list deserves its own name. The new test reaches row 9 first, so the feed holds twelve rows. It then goes to row 11, the last row there is. Then it goes back to row 9, the row whose visit triggered the last fetch. Then it goes out to row 0 and back to row 11. After each of these the count must still be 12. Today that fact is never checked past the first visit to row 9. To catch the short page being appended twice, which would push the list past twelve, the test checks the count after each step, and it finally reads row 10 and expects "荷花写意示范", the same description the paging test reads there.

The like test has a gap in the other direction. For the plain count it taps twice and checks that the count goes 0, 1, 0. But it checks the selected state only after the first tap, never after the second. For the "1.2k" row it likes once and stops. A shortened count is where an unlike is easy to get wrong: one like does not move the text, so the text cannot show whether the state went back. The selection is the only sign. I add one assertion after the second tap on row 0 that the button is no longer selected. For row 2 I add a second tap, expect "1.2k" again and an unselected button. These are stronger checks on the same flow, not new behaviour.

The empty-search case in the last test sends the search action on an untouched field. It expects ll_search to stay visible and UserDataHelper.getVideoSearchHistory() to stay null. A keyword of only spaces is the obvious next edge. It is not empty as a string, so a plain isEmpty check would let it through and would save a blank history entry. I extend that test in place. I set the field to three spaces, send IME_ACTION_SEARCH, call idle(), and repeat the same two assertions. I use a local EditText named et, as the other search test does. The method reassigns root later for the works screen, so reusing root is fine, and et is not declared anywhere else in that method.

The same test also cancels a delete and checks that the list keeps three rows. The row count comes from the adapter. The "作品 3" header is a separate TextView and can drift from the adapter if the code changes it too early. I add a check that tv_num still reads "作品 3" after the negative button. The confirming test already shows the header drops to "作品 2" on a real delete, so a cancelled one must leave it alone.

For search I add a new test with two edges that belong together, because both concern what the single recyclerView on that screen shows. From the existing test I know the list holds history rows when the activity opens and result rows after a search. In the new test I search "素描" and expect two result rows, as the existing test does. I search "素描" again and expect two rows again. Then I finish the activity and reopen it from the iv_search button on main. The history must show exactly one row whose tv_title is "素描". A history that appends each search without checking for duplicates would show two.

In the same reopened activity I then search for a keyword no video carries. At that moment the list holds the one history row. A search with no hits must leave zero rows, not the history row or stale results. An adapter that only replaces its data when the response has items would probably fail here, and that is a natural weakness in this kind of screen.

As an example, the repeated keyword gives one history row when duplicates are collapsed and two when they are not. The unmatched keyword gives zero rows when the adapter is cleared and one, the leftover "素描" history row, when it is not. I choose a keyword that the other tests and the store's sample data seem unlikely to contain. It still has to be checked against the server fixtures that nothing matches it.

For my works, the existing test deletes one of three. Deleting the last one is the edge: the header has to reach "作品 0" and the adapter has to be empty. Code that guards against an empty list often breaks exactly here, for example code that reads row 0 after a delete to refresh something. I write a new test that loops from three down to one. In each pass it asserts the header reads "作品 " plus the remaining count. It then clicks iv_delete on row 0, takes the latest dialog from ShadowDialog, clicks the positive action button and idles. After the loop it expects "作品 0" and zero rows.

Deleting from row 0 each time means the works come off in list order. So the rejected work, the one under review and the third work all go through the same path. The test does not claim that a work's review status blocks deletion, and the existing test shows a rejected work can be deleted. It is probably fair to expect that a work under review can be deleted too. If the product decides otherwise, this test is where that decision would show.

I considered driving these edges through the server store, the way the logged-out test flips every room's live flag with Server.store().all("rooms", ...). For the feed end, for instance, the store could hold an exact multiple of the page size. But "rooms" is the only collection name this file uses, and guessing at others would tie the tests to store details I have not confirmed. Every case here can be reached through the screens with the fixtures the other tests already rely on.

All the new code uses helpers the file already calls the same way: videoTab, row, rows, text, tap, next, idle, login with PHONE, the ARouter path for my works, ShadowDialog and MaterialDialog's getActionButton. No imports are needed. EditText, EditorInfo, MaterialDialog, DialogAction and assertFalse are already imported.

The header comment lists what the class covers, so I add one sentence naming these edges. The sentence covers the end of the feed, blank, unmatched and repeated search keywords, deleting every work, and cancelled deletes. Someone reading the header should learn that these cases are pinned down here. No existing assertion is removed or loosened. The like test and the empty-search test only gain checks, and the three new tests stand on their own.

@@ -5,7 +5,9 @@
  * state stays with the poster when the RecyclerView reuses a page view for another row. Other
  * tests reach search, user pages, a teacher's works and my works, the last often through ARouter.
  * Several run logged out to check that actions do nothing and the pages offer login. Some tests
- * change the server store before opening a screen.
+ * change the server store before opening a screen. Edge cases are covered too: walking past the
+ * end of the feed, searching with a blank, unmatched or repeated keyword, deleting every work and
+ * cancelling a delete.
  */
 package com.ss.phh.video;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void feedStopsFetchingAfterTheShortLastPage() {
+        View feed = videoTab(1, VideoRecommendFragment.class).getView();
+        row(feed, R.id.rvTiktok, 4);
+        row(feed, R.id.rvTiktok, 9);
+        assertEquals(12, rows(feed, R.id.rvTiktok));
+        // Row 11 is the last video there is. Reaching it must not ask for another page.
+        row(feed, R.id.rvTiktok, 11);
+        assertEquals(12, rows(feed, R.id.rvTiktok));
+        // Row 9 fetched the short last page. Reaching it again must not add that page twice.
+        row(feed, R.id.rvTiktok, 9);
+        assertEquals(12, rows(feed, R.id.rvTiktok));
+        // Going back to the start and out to the end again fetches nothing either.
+        row(feed, R.id.rvTiktok, 0);
+        row(feed, R.id.rvTiktok, 11);
+        assertEquals(12, rows(feed, R.id.rvTiktok));
+        assertEquals("荷花写意示范", text(row(feed, R.id.rvTiktok, 10), R.id.tv_desc));
+    }
+
+    @Test
     public void likeTogglesStateAndShortenedCount() {
         login(PHONE);
         View feed = videoTab(1, VideoRecommendFragment.class).getView();
@@ -83,6 +104,7 @@
         assertTrue(page.findViewById(R.id.tv_like).isSelected());
         tap(page, R.id.tv_like);
         assertEquals("0", text(page, R.id.tv_like));
+        assertFalse(page.findViewById(R.id.tv_like).isSelected());
 
         page = row(feed, R.id.rvTiktok, 2);
         // A count in the thousands shows as one decimal with k, so adding one like leaves "1.2k"
@@ -91,6 +113,11 @@
         tap(page, R.id.tv_like);
         assertEquals("1.2k", text(page, R.id.tv_like));
         assertTrue(page.findViewById(R.id.tv_like).isSelected());
+        // Taking the like back leaves the shortened count as it was, and only the cleared
+        // selection shows the change.
+        tap(page, R.id.tv_like);
+        assertEquals("1.2k", text(page, R.id.tv_like));
+        assertFalse(page.findViewById(R.id.tv_like).isSelected());
     }
 
     @Test
@@ -273,6 +300,38 @@
     }
 
     @Test
+    public void repeatedKeywordIsKeptOnceAndNoMatchEmptiesTheList() {
+        videoTab(1, VideoRecommendFragment.class);
+        tap(main.getWindow().getDecorView(), R.id.iv_search);
+        VideoSearchActivity search = next(main, VideoSearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        EditText et = root.findViewById(R.id.et_search);
+        // The same keyword searched twice gives the same results both times.
+        et.setText("素描");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(2, rows(root, R.id.recyclerView));
+        et.setText("素描");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(2, rows(root, R.id.recyclerView));
+
+        // Opened again, the history holds that keyword once, not once per search.
+        search.finish();
+        tap(main.getWindow().getDecorView(), R.id.iv_search);
+        root = next(main, VideoSearchActivity.class).getWindow().getDecorView();
+        assertEquals(1, rows(root, R.id.recyclerView));
+        assertEquals("素描", text(row(root, R.id.recyclerView, 0), R.id.tv_title));
+
+        // A keyword no video matches empties the list rather than leaving the history row in it.
+        et = root.findViewById(R.id.et_search);
+        et.setText("没有这个作品");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, rows(root, R.id.recyclerView));
+    }
+
+    @Test
     public void myWorksShowReviewStatusAndDeleteAfterConfirming() {
         login(PHONE);
         videoTab(1, VideoRecommendFragment.class);
@@ -295,6 +354,25 @@
     }
 
     @Test
+    public void deletingEveryWorkLeavesAnEmptyList() {
+        login(PHONE);
+        videoTab(1, VideoRecommendFragment.class);
+        ARouter.getInstance().build("/app/video/my/works").navigation();
+        View root = next(main, MyWorksActivity.class).getWindow().getDecorView();
+        // Each pass deletes the top row, so every work goes through the same confirmed delete,
+        // whatever its review status, and the count falls by one each time.
+        for (int left = 3; left > 0; left--) {
+            assertEquals("作品 " + left, text(root, R.id.tv_num));
+            row(root, R.id.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+        }
+        // With the last work gone the count reads zero and the list has no rows.
+        assertEquals("作品 0", text(root, R.id.tv_num));
+        assertEquals(0, rows(root, R.id.recyclerView));
+    }
+
+    @Test
     public void loggedOutTabAsksForLoginAndNoLiveRoomHidesTheBanner() {
         // Every room is set to not live before the tab opens, so the banner is hidden from the
         // start.
@@ -327,6 +405,13 @@
         idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_search).getVisibility());
         assertNull(UserDataHelper.getVideoSearchHistory());
+        // A keyword of spaces only counts as empty too: no search runs and nothing is kept.
+        EditText et = root.findViewById(R.id.et_search);
+        et.setText("   ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_search).getVisibility());
+        assertNull(UserDataHelper.getVideoSearchHistory());
 
         ARouter.getInstance().build("/app/video/my/works").navigation();
         root = next(main, MyWorksActivity.class).getWindow().getDecorView();
@@ -337,5 +422,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, rows(root, R.id.recyclerView));
+        // The count above the list is left alone too.
+        assertEquals("作品 3", text(root, R.id.tv_num));
     }
 }
